The forgot-password flow always follows at most five redirects. That limit is fixed, and callers cannot change it. A caller that wants the redirect reported back straight away, such as a diagnostic screen or a test against a misconfigured server, has no way to ask for it. A caller that knows its deployment needs a tighter bound cannot ask for that either. Callers should be able to pass an optional "maxRedirects" integer in the input bundle. Five stays the default, so existing requests behave exactly as today, and nonsensical values should fall back to the default.

The processor sends the forgot-password request in a do-while loop. When the result is a redirect, it takes the status message as the new cloud base URL, stores it through cloudUrlManager.storeCloudBaseUrl and counts the redirect. The loop ends when a non-redirect result arrives or when `redirectCount < 5` turns false. The 5 is a literal in the loop condition. The header comment says "up to five redirects", and the comment above the loop speaks of "the fifth redirect", so the number is fixed in three places and is not part of the request at all.

Everything else the processor needs comes from the input bundle; today that is just the username. DelphiRequestService selects this processor by class. The natural way to let a caller influence one request is therefore another optional bundle value. I will read an int under the key "maxRedirects" and use 5 when it is absent. I considered a field or a setter on the processor, but the processor is injected and shared by the request service, so per-instance state would leak between requests. A bundle value keeps the choice scoped to one request and needs nothing new from the rest of the program.

I will put the key and the default in constants. The key is public, so a caller building the bundle can refer to it instead of repeating the string. A small private method reads the value with Bundle.getInt(key, default). If the value is negative, it logs through Ln.w and returns the default. A negative count has no sensible meaning, and falling back keeps the old behaviour rather than failing the request. The loop condition then compares redirectCount against the value read for this request.

The do-while shape matters for the edge cases. With a limit of 0 the body still runs once. If that first result is a redirect, redirectCount becomes 1 and `1 < 0` is false, so the loop stops. The caller gets exactly one request, and the redirect status and its message go to the callback. So 0 means "do not follow redirects", which is the useful meaning. The redirect branch still stores the redirect target before the loop checks its bound, so even with 0 the new URL reaches storeCloudBaseUrl once. That matches how the final redirect is handled today when five are exhausted, and I leave it alone. The 200 branch after the loop, the bundling of the server error extra and the callback call are all untouched.

Take an input with only a username. getInt returns 5, and the behaviour is the same as now. Three redirects followed by a 200 make four requests and end with status 200. Five straight redirects make five requests and end with the fifth redirect. Now take an input with "maxRedirects" set to 2 against the same server sending three redirects then a 200. Today that makes four requests ending in 200. With the change it makes two requests, and the callback receives the second redirect's status code and URL as the result. The second URL is stored by the redirect branch, but not again by the 200 branch, since the status is not 200. A value of -3 logs a warning and behaves like 5.

I do not add an upper cap. The caller chooses the value deliberately, and every iteration still needs a real redirect response from the server to continue. Clamping at some arbitrary ceiling would be a second magic number with no basis in this code.

The header comment, the loop comment and the loop condition all change together. The comments should now say that the limit comes from the bundle and defaults to five, and the worked examples in the loop comment should be phrased for the default. Nothing in the output bundle or the callback arguments changes shape, so the request service and the rest-method side need no adjustment.

A test should pin down several cases with a factory mock that returns scripted results. Without the key, five redirects produce five executions. With 0, a redirect produces one execution and a redirect status to the callback. With 2, three redirects then a 200 stop after two executions with the redirect status. A negative value behaves like the default. The test should also check that storeCloudBaseUrl receives each followed redirect URL.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request for the username in the input bundle and follows up to five
- * redirects, saving each new cloud base URL through CloudUrlManager and retrying. The status code,
+ * redirects, or as many as the optional "maxRedirects" int in the input bundle allows, saving each
+ * new cloud base URL through CloudUrlManager and retrying. The status code,
  * message and any server error extra of the last result go to the callback, and the callback's
  * returned bundle is the result.
  */
@@ -23,6 +24,12 @@
 
 public class ForgotPasswordProcessor implements Processor {
 
+    /** Optional int in the input bundle: how many redirects to follow at most. */
+    public static final String KEY_MAX_REDIRECTS = "maxRedirects";
+
+    /** Redirects followed when the input bundle does not say otherwise. */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private ForgotPasswordRestMethodFactory forgotPasswordRestMethodFactory;
     private CloudUrlManager cloudUrlManager;
 
@@ -37,13 +44,16 @@
         Ln.d("process: %s", input);
         String username = input.getString("username");
         Ln.d("username: %s", username);
+        int maxRedirects = readMaxRedirects(input);
+        Ln.d("maxRedirects: %d", maxRedirects);
         RestMethodResult<EmptyResource> result = null;
 
         String temporaryCloudBaseUrl = cloudUrlManager.retrieveCloudBaseUrl();
 
-        // The loop ends on the first non-redirect result or after the fifth redirect. For example,
-        // three redirects then a 200 makes four requests, while five redirects in a row stop with
-        // the fifth redirect as the result.
+        // The loop ends on the first non-redirect result or once maxRedirects redirects have been
+        // seen. With the default of five, three redirects then a 200 makes four requests, while
+        // five redirects in a row stop with the fifth redirect as the result. A limit of zero
+        // makes one request and returns a redirect as it is.
         int redirectCount = 0;
         boolean successfullResult = false;
         do {
@@ -57,7 +67,7 @@
             } else {
                 successfullResult = true;
             }
-        } while (!successfullResult && redirectCount < 5);
+        } while (!successfullResult && redirectCount < maxRedirects);
 
         // A 200 saves the last redirect target once more. storeCloudBaseUrl drops values that are
         // not https.
@@ -77,4 +87,14 @@
         return result != null ? CloudUrlUtil.isHttpRedirectResponse(result.getStatusCode()) : false;
     }
 
+    private int readMaxRedirects(Bundle input) {
+        // A missing value gives the default; a negative one is ignored in favour of the default.
+        int maxRedirects = input.getInt(KEY_MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+        if (maxRedirects < 0) {
+            Ln.w("ignoring negative %s: %d", KEY_MAX_REDIRECTS, maxRedirects);
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        return maxRedirects;
+    }
+
 }
